A hand decides which tiles it holds by their sort order rather than by their pips. Tiles live in a set ordered by TileComparator, so if that ordering ever ranks two different tiles as equal, the second one dealt silently disappears. Removing one of them could also take out the other. The hand would then be short a tile, and counts, pip totals and the seven-tile checks in the strategies would all be wrong. Membership should follow the pips in either orientation, as the lookups already do. Iteration should still follow the comparator's order.

The hand keeps its tiles in a `SortedSet` built as `new TreeSet(new TileComparator())`. A `TreeSet` does not use `equals` to decide whether an element is already present. It uses the comparator: `add` drops any element for which `compare` returns 0 against an existing one, and `remove` takes out whatever element compares as 0 to its argument. The header comment says this openly: tiles the comparator ranks as equal are kept only once. That makes the comparator the judge of what counts as the same tile, which is a job it was never given.

Everywhere else the class decides identity by pips. `hasPiece` and `findPiece` scan the whole set and accept a tile when its high and low match the requested pair in either order. `countWithValue` reads the pips too. So there are two notions of sameness in one class: the pip pair for lookups, and comparator equality for adding and removing. They agree only if `TileComparator` returns 0 exactly when two tiles carry the same pair of pips. Nothing in this class guarantees that. An ordering written to rank tiles for play, for example by total or by heaviest side, would very likely tie different tiles. I still have to confirm how `TileComparator` breaks ties, but the hand should not depend on the answer.

Take a concrete case. Suppose the comparator ranks by sum alone, and the player is dealt 6-0 and then 5-1. With the present lines the second `add` compares 5-1 to 6-0, gets 0, and returns false. The hand holds one tile, `getPieces().size()` is 1, and `pipTotal` is 6 instead of 12. If the player later plays 5-1 and `removePiece` is called with it, `TreeSet.remove` finds 6-0 as "equal" and removes it, although 6-0 was never played. With the new lines, `addPiece` asks `hasPiece(5, 1)`, gets false, and inserts the tile, so the hand holds both and totals 12. `removePiece(5-1)` removes only the tile whose pips are 5 and 1.

This matters downstream. The pro strategy tests `hand.getTiles().size() == 7` to recognise the opening and divides by a count that subtracts `hand.getTiles().size()`. `Player` treats an empty `getPieces()` as the end of the hand. A hand that quietly lost a tile would make the player appear to go out early, and it would skew every exchange estimate.

One fix the code suggests is to keep the `TreeSet` and tighten the comparator. That is the wrong place to do it. `TileComparator` lives in the model package, is probably shared with other code, and its ordering may be exactly what the strategies want for ranking. Changing its tie-breaking to suit a container would be a change in meaning for everyone else. Another option is a plain `HashSet` keyed on `Tile.equals`. But I have no evidence that `Tile` overrides `equals` and `hashCode`, or that a reversed tile would count as equal, and it would lose the comparator order that `toString` and the iterating strategies currently see.

So the hand will hold a `List` kept in comparator order, with membership decided by pips. `addPiece` first asks `hasPiece(piece.getHigh(), piece.getLow())`. If a tile with those pips is already there in either orientation, it returns and the tile is kept once, just as the set did for a genuinely repeated tile. Otherwise it walks the list and inserts the tile before the first element that sorts strictly after it, or at the end. Because the test is strictly less than zero, a newcomer goes after every tile it ties with. Ties therefore keep their arrival order and nothing is dropped. For tiles that do not tie, the resulting order is exactly what the `TreeSet` gave, so iteration through `getPieces`, `getTiles`, `getCards` and `toString` is unchanged whenever the comparator was already consistent.

`removePiece` changes in the same spirit. Instead of `TreeSet.remove`, it iterates the list and removes the first tile whose high and low match the argument's, in either order. It then stops, since at most one tile per pip pair can be present. I avoid `List.remove(Object)` because that would depend on `Tile.equals`, the same unknown I am steering around. Matching in both orientations mirrors `hasPiece`, so any tile that `findPiece` returns can be removed with that same tile or with a freshly built one carrying the same pips. Removing a tile the hand does not hold is still a silent no-op, as before.

The comparator is now held as a field typed as raw `java.util.Comparator`, created once in the constructor. That keeps the call `compare(piece, this.pieces.get(k))` valid whatever parameter types `TileComparator` declares. The raw types match the rest of the file, which uses raw `Iterator`, `List` and `SortedSet` throughout. The imports lose `SortedSet` and `TreeSet` and gain `Comparator`. `ArrayList` and `List` are already imported.

The other members need no code change. `clear` calls `clear()` on whatever collection the field holds. `getPieces` copies via `new ArrayList(this.pieces)`, which works the same from a list, so callers still get a fresh, detached `ArrayList`. `hasPiece`, `findPiece`, `countWithValue` and `pipTotal` only iterate. Two comments become false and need mending. The class header talks about a `TreeSet` that collapses ties, and `toString` says tiles are numbered "in set order". The header is rewritten to say that the list is kept in comparator order, that membership follows pips, and that ties are all kept in arrival order. The `toString` comment will say hand order.

There are some edge cases. On an empty hand, `addPiece` skips the loop and appends at index 0. A double such as 3-3 matches itself in both orientations, so adding it twice keeps one. Adding a tile in reversed orientation, if the model ever produces one, is caught by `hasPiece`, which already accepts either order. A null tile failed before inside the comparator, and it now fails on `getHigh`. Both throw `NullPointerException`, so a caller sees no new behaviour there. Insertion is linear, but a hand never holds more than a few tiles, and the lookups were already full scans.

A test should pin down several things. It needs two different tiles that `TileComparator` ranks equal, if such a pair exists, or a test comparator that forces a tie: both are kept after adding, and removing one leaves the other. Adding the same pips twice, and in reversed order, yields one tile. Iteration order matches the comparator for a mixed hand. `pipTotal` and `getTiles().size()` agree with what was dealt. Removing a tile not in the hand changes nothing.

Callers see a difference only where the old behaviour was wrong: hands that used to lose a tile to a tie now keep it, and removal no longer takes a different tile that merely ranks the same. For a comparator that already ties only identical pip pairs, every call returns what it returns today, in the same order.

@@ -1,24 +1,26 @@
 /*
- * Holds a player's tiles in a TreeSet ordered by TileComparator, so tiles that the comparator
- * ranks as equal are kept only once and iteration follows that order. Lookups scan the whole set
- * and accept a tile in either orientation. getPieces hands out a fresh copy of the list, which the
- * other accessors reuse.
+ * Holds a player's tiles in a list kept in TileComparator order. Which tiles the hand holds rests
+ * on their pips, not on that order: a tile is kept once however it is turned, and tiles that the
+ * comparator ranks as equal are all kept, in the order they were added. Lookups scan the whole
+ * list and accept a tile in either orientation. getPieces hands out a fresh copy of the list,
+ * which the other accessors reuse.
  */
 package domino.ritajgame.jugadores;
 
 import domino.ritajgame.model2.Tile;
 import domino.ritajgame.model2.TileComparator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class Hand {
-    private SortedSet pieces;
+    private List pieces;
+    private Comparator order;
 
     public Hand() {
-        this.pieces = new TreeSet(new TileComparator());
+        this.order = new TileComparator();
+        this.pieces = new ArrayList();
     }
 
     /**
@@ -60,16 +62,45 @@
         this.pieces.clear();
     }
 
+    /**
+     * Adds the tile unless one with the same pips, in either orientation, is already held.
+     * The tile goes after every tile that does not sort after it, so tiles the comparator
+     * ranks as equal are all kept, in the order they arrived.
+     */
     public void addPiece(Tile piece) {
-        this.pieces.add(piece);
+        if (this.hasPiece(piece.getHigh(), piece.getLow())) {
+            return;
+        }
+
+        int index = this.pieces.size();
+        for (int k = 0; k < this.pieces.size(); ++k) {
+            if (this.order.compare(piece, this.pieces.get(k)) < 0) {
+                index = k;
+                break;
+            }
+        }
+
+        this.pieces.add(index, piece);
     }
 
     public List getPieces() {
         // A new list on every call, so changing it leaves the hand untouched.
         return new ArrayList(this.pieces);
     }
+    /**
+     * Removes the held tile with the same pips as the given one, in either orientation.
+     * Does nothing when the hand holds no such tile.
+     */
     public void removePiece(Tile piece) {
-        this.pieces.remove(piece);
+        Iterator i = this.pieces.iterator();
+
+        while(i.hasNext()) {
+            Tile check = (Tile)i.next();
+            if (check.getHigh() == piece.getHigh() && check.getLow() == piece.getLow() || check.getHigh() == piece.getLow() && check.getLow() == piece.getHigh()) {
+                i.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -107,7 +138,7 @@
         String out = "";
         int count = 0;
 
-        // One line per tile, numbered from 1 in set order.
+        // One line per tile, numbered from 1 in hand order.
         for(Iterator i = this.pieces.iterator(); i.hasNext(); ) {
             Tile next = (Tile)i.next();
             ++count;
